When the user switches the dynamic feed to another tab, filter or sort order while a page is still loading, the slower answer can land last and put the old posts under the new selection. Pulling to refresh while a later page loads has the same problem, and so do the punch-card wall, the banners and the topic list. A result that a newer call for the same list has overtaken should no longer reach the view. Loading several different pages of one unchanged list must keep delivering every page.

The presenter starts every request as an anonymous subclass whose success callback checks that a view is attached and then hands the data over. Nothing in that callback asks whether the data is still wanted. The header comment says so openly: overlapping calls each deliver their own callback in whatever order they finish. For a like or a follow that is right, because each call is its own action. For a list on screen it is not, because the lists share one slot in the view.

The view cannot sort this out for itself. `NewDynamicListReturn` receives only a `List<Dynamic>`, without the page, type or order that produced it. `SetBanner` and `GetTopicListReturn` are just as bare, although their requests take a `type`. Only the presenter holds both the arguments of the call and the moment of its answer, so the decision belongs here.

Take a feed call with `page_num` "1" and `type` "1", followed by one with `page_num` "1" and `type` "2" while the first is still running. Suppose the second answers first. Today the view gets the posts for type "2", then the posts for type "1", and it ends up showing type "1" under the other selection. With the new lines the first call gets number 1 and the second number 2. The second has different filters, so number 1 is forgotten, and its late answer returns before it touches the view.

The simplest rule would be that only the latest call counts, for instance by comparing `this` with `newDynamicListRequest`. I reject that for the two paged lists. If page "1" and page "2" of the same feed are both in flight, both are wanted, and that rule would throw page "1" away and leave a hole at the top. The rule has to know the difference between asking for more of a list and asking for a different one.

So I keep a small record per list, `ListCalls`, with the current filters and the pages asked for under them, in order, each with a call number. Different filters empty the record. A page that is already in it means the list is being loaded again from that point, so that page and everything asked for after it are forgotten. Any other page is simply added. A result is current as long as its number is still in the record.

The refresh case shows why order matters. Pages "1", "2" and "3" hold numbers 1, 2 and 3, and page "3" is still loading when the user pulls to refresh, which asks for "1" again. That page sits at position 0, so all three numbers go and the record holds only number 4. When the old page "3" arrives it is dropped, where today it would land behind a freshly loaded first page, with page "2" missing in between. If instead page "3" is asked for twice while "2" is still loading, only the first "3" goes and "2" still arrives.

I compare pages as strings and never parse them. `page_num` is a `String` here, and whether counting starts at "0" or "1" is something I would have to check with the callers. Recognising a repeated page avoids the question entirely, since a refresh probably asks for the same first page that opened the list. The cost is that going back to a lower page that was never asked for is treated as just another page, which I accept because a scrolling list has no reason to do it.

For the feed, the filters are `type`, `by_user_id`, `t_id` and `t_order`. I leave `lat` and `lng` out on purpose. The position can shift slightly between two pages while the user walks, and treating that as a new list would discard a page that is still wanted. A refresh at a new position repeats the first page and is caught by that rule anyway. For the wall the filters are `type`, `cp_id` and `ct_id`.

Banners and topics come in one piece, so they pass null as their page. A second call then either has another `type`, which empties the record, or repeats the null page, which forgets the earlier call. Either way only the latest one is delivered. `indexOf` and `Arrays.asList` both cope with null, so null filters from a caller are compared like any other value. Each list has its own record, so a wall call never silences the feed.

I considered cancelling the older request instead. Nothing in these lines shows that the request classes offer that, and a dropped callback is enough to keep the screen right. The older request therefore still runs to its end and costs its traffic. I also considered holding answers back until earlier pages have arrived. That would need to know when an earlier page has failed, and the header says only `FeedBack` sends failures on, so a failed page could block the later ones for good. Pages of one unchanged list can still arrive out of order, as they do now.

One consequence deserves a plain statement. If an older call is overtaken and the newer one then fails, the older result is not brought back. For a changed filter that is clearly right, as the old posts belong to another selection. For a repeated page it means the view gets no success callback from either call, where today it would get the older one. If the view ends its loading indicator only on success, that still has to be checked, though a single failed call already puts it in the same position today.

The numbers are plain fields without locking. Calls come from the view and the callbacks go straight into view methods, so both probably run on the main thread. `DynamicFragment` builds its own presenter with `new DynamicPresneter(this)`, and since the records are instance fields, two fragments cannot overtake each other's lists. The constructor and all the method signatures stay as they are, so that caller compiles unchanged.

Some comments have to follow the behaviour. The header and the comment on the request fields both claim that an earlier request still delivers its callback, which is no longer true for the four lists. The remark in the feed method that filtering is left to the request also needs a word on what the presenter now uses the filters for. I name the captured numbers after their list, such as `feedCall`, because a field inherited from a request class would hide a local variable of the same name inside the anonymous body.

A test should use request stand-ins that finish on command and pin down four things. A feed answer for type "1" that arrives after a call for type "2" never reaches the view. Pages "1" and "2" under the same filters both arrive, in either order, even when `lat` differs. A second call for page "1" silences an outstanding page "3", while a second call for "3" leaves an outstanding "2" alone. Finally, a wall call leaves a running feed call untouched, and two quick topic calls yield exactly one `GetTopicListReturn`, with the later data.

@@ -3,8 +3,11 @@
  * class. The subclass overrides the success callback, and the presenter then starts the request
  * with the lifecycle provider from getProvider(). Every callback first checks that a view is still
  * attached; if none is, it drops the result rather than calling getView(). Requests are not queued
- * or cancelled here, so overlapping calls each deliver their own callback in whatever order they
- * finish. FeedBack is the only method that also sends failures to the view.
+ * or cancelled here, so overlapping calls finish in any order. The feed, the punch-card wall, the
+ * banners and the topics each fill one list in the view, and their callbacks carry no hint of what
+ * was asked for. For these four, a result is also dropped once a newer call has overtaken it; see
+ * ListCalls. All other calls each deliver their own callback. FeedBack is the only method that also
+ * sends failures to the view.
  */
 package com.tortedex.sevendayslovers.ui.main.dynamic;
 
@@ -31,15 +34,30 @@
 import com.tortedex.sevendayslovers.http.impl.ZanRequestImpl;
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DynamicPresneter extends BasePresenter<DynamicContract.View> implements DynamicContract.Presenter {
+
+    /**
+     * One record per list in the view, so that a call for one list never overtakes a call for
+     * another.
+     */
+    private final ListCalls feedCalls = new ListCalls();
+
+    private final ListCalls wallCalls = new ListCalls();
+
+    private final ListCalls bannerCalls = new ListCalls();
+
+    private final ListCalls topicCalls = new ListCalls();
 
     /**
      * Each request field holds the most recent request of its kind. A new call overwrites it, but
-     * an earlier request still delivers its own callback, because the anonymous subclass captures
-     * the presenter and not the field. None of these fields is read outside the method that sets
-     * it.
+     * an earlier request still runs to its end and its callback still fires, because the anonymous
+     * subclass captures the presenter and not the field. Whether a list result is then passed on
+     * is decided by the records above, not by these fields. None of these fields is read outside
+     * the method that sets it.
      */
     private NewDynamicListRequestImpl newDynamicListRequest;
 
@@ -76,6 +94,10 @@
 
     @Override
     public void NewDynamicList(String page_num, String type, String by_user_id, String t_id, String t_order, String lat, String lng) {
+        // lat and lng are left out of the filters: the position may shift a little between two
+        // pages, and that does not make it another list.
+        final int feedCall = feedCalls.start(page_num, type, by_user_id, t_id, t_order);
+
         newDynamicListRequest = new NewDynamicListRequestImpl() {
 
             @Override
@@ -84,19 +106,24 @@
                 // arrive after the view has detached. Without this check, getView() could hand
                 // back nothing and the call would throw.
                 if (getBaseView() == null || getBaseView().get() == null) return;
+                // The feed may have been switched or reloaded while this page was on its way.
+                if (!feedCalls.isCurrent(feedCall)) return;
                 getView().NewDynamicListReturn(dynamicList);
             }
 
         };
 
         // Arguments pass through in the same order they were received; paging, filtering and
-        // location are all left to the request.
+        // location are all left to the request. The presenter only compares them to tell whether
+        // a result is still wanted.
         newDynamicListRequest.NewDynamicList(getProvider(), page_num, type, by_user_id, t_id, t_order, lat, lng);
     }
 
 
     @Override
     public void getPunchCardWallList(String type, String page_num, String cp_id, String ct_id) {
+        final int wallCall = wallCalls.start(page_num, type, cp_id, ct_id);
+
         punchCardWallListRequest = new PunchCardWallListRequestImpl() {
 
             @Override
@@ -104,6 +131,8 @@
                 // Same detached-view guard. Punch-card results reuse the Dynamic type, so the view
                 // can render them like feed items.
                 if (getBaseView() == null || getBaseView().get() == null) return;
+                // The wall may show another card by now, or may have been reloaded.
+                if (!wallCalls.isCurrent(wallCall)) return;
                 getView().getPunchCardWallListReturn(data);
             }
 
@@ -166,11 +195,15 @@
 
     @Override
     public void GetBanner(String type) {
+        // Banners come in one piece, so there is no page to name.
+        final int bannerCall = bannerCalls.start(null, type);
+
         getBannerRequest = new GetBannerRequestImpl() {
 
             @Override
             public void requestOnSuccess(List<Banner> data) {
                 if (getBaseView() == null || getBaseView().get() == null) return;
+                if (!bannerCalls.isCurrent(bannerCall)) return;
                 // Banners reach the view through SetBanner, the one callback here not named after
                 // its request.
                 getView().SetBanner(data);
@@ -184,11 +217,15 @@
 
     @Override
     public void GetTopicList(String type) {
+        // Like the banners, the topics have no pages; only the latest call counts.
+        final int topicCall = topicCalls.start(null, type);
+
         getTopicListRequest = new GetTopicListRequestImpl() {
 
             @Override
             public void requestOnSuccess(List<Topic> data) {
                 if (getBaseView() == null || getBaseView().get() == null) return;
+                if (!topicCalls.isCurrent(topicCall)) return;
                 getView().GetTopicListReturn(data);
             }
 
@@ -336,4 +373,59 @@
             }
         }.HideUser(getProvider(), by_user_id);
     }
+
+
+    /**
+     * Remembers which calls for one list of the view are still wanted. Calls for different pages
+     * under the same filters belong together and all stay wanted. A call with other filters
+     * overtakes everything before it. A call for a page that was already asked for loads the list
+     * again from there, so it overtakes the earlier call for that page and all calls made after
+     * that one.
+     */
+    private static final class ListCalls {
+
+        /**
+         * The pages asked for under the current filters, oldest first. The call number of each
+         * page stands at the same position in numbers.
+         */
+        private final List<String> pages = new ArrayList<>();
+
+        private final List<Integer> numbers = new ArrayList<>();
+
+        private List<String> filters;
+
+        private int lastNumber;
+
+        /**
+         * Records a new call and returns its number. The page is null for a list that comes in one
+         * piece. Pages are only compared, never parsed.
+         */
+        int start(String page, String... wantedFilters) {
+            List<String> wanted = Arrays.asList(wantedFilters);
+            if (!wanted.equals(filters)) {
+                filters = wanted;
+                forgetFrom(0);
+            }
+
+            int repeated = pages.indexOf(page);
+            if (repeated >= 0) forgetFrom(repeated);
+
+            lastNumber++;
+            pages.add(page);
+            numbers.add(lastNumber);
+            return lastNumber;
+        }
+
+        /**
+         * Tells whether the result of the call with this number should still reach the view.
+         */
+        boolean isCurrent(int number) {
+            return numbers.contains(number);
+        }
+
+        private void forgetFrom(int position) {
+            pages.subList(position, pages.size()).clear();
+            numbers.subList(position, numbers.size()).clear();
+        }
+    }
 }
